When a song entry is turned into a score request, fields that were never filled in, or that hold only spaces, go out without any trace on the client. Such a submission is then hard to explain afterwards. Please leave a warning in the log that identifies the entry and says which fields are empty or whitespace-only, without logging what the user typed. The request itself must stay the same.

toScoreRequest passes songName, singer, videoUrl, lyricUrl and memo straight into a WritingScoreRequest. Its comment already admits that a field that was never set goes out as an empty string, but nothing records when that happens. AddWritingScoreActivity compares the length of each getter's result with 0, so it probably stops most empty fields before they reach this method. A singer of three spaces has length 3, however, and passes a check of that kind. That makes whitespace-only text the more likely way for a useless value to leave the app unnoticed.

The conversion is the right place for the diagnostic, because it is where the form state becomes the outgoing request. The setters would be a poor choice: WritingSongTextWatcher feeds them from text changes, so a half-typed form would produce a stream of meaningless warnings. I also don't want to trim values or throw from toScoreRequest. Either would change what callers get today, whereas the need here is only to see what happened. The constructor arguments and their order therefore stay as they are, and the check runs just before the request is built.

The check pairs each field name with its value and sorts it into one of three cases: empty, whitespace-only, or fine. The empty test has to come first, because isBlank is also true for an empty string and would otherwise hide the difference between a field that is empty and one that holds only spaces. For whitespace-only values I add the length, since spaces are invisible in a log. The message carries hash, which tells two entries with the same text apart, and it never includes the text of a field, because that is user input. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level fits, since a complete entry logs nothing at all.

Take an entry with songName "Hello", singer "   ", videoUrl "v", lyricUrl "l" and an empty memo. Under the present lines the request is built from exactly those five values and nothing is logged. Under the new lines the request gets the same five values, and one warning names the entry by its hash and ends with "singer is only whitespace (length 3), memo is empty". If singer is "Ann" and memo is "live", the list of problems is empty and no warning appears.

A test should attach a handler to the logger named after the class and pin down four cases: a fresh entry gives one warning that lists all five fields as empty, a whitespace-only field is reported as such with its length, a complete entry logs nothing, and a message never contains the text of a filled field. Each call logs separately, so converting the same incomplete entry twice gives two warnings. I accept that, because each call produces its own request. The comment on toScoreRequest should also mention the warning, so that a reader knows the method has this side effect.

@@ -11,6 +11,9 @@
 import com.fenmetix.app.model.WritingScoreRequest
 
 import java.util.UUID
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AddWritingSongItemModel::class.java.name)
 
 class AddWritingSongItemModel : BaseViewModel() {
     private var songName: String = "" // 歌曲名称
@@ -65,10 +68,35 @@
     }
 
     /**
+     * Logs one warning that names every empty or whitespace-only field, and nothing if all fields
+     * are filled in. The entered text is user input, so only field names and lengths are logged.
+     */
+    private fun logIncompleteFields() {
+        val problems = listOf(
+                "songName" to songName,
+                "singer" to singer,
+                "videoUrl" to videoUrl,
+                "lyricUrl" to lyricUrl,
+                "memo" to memo
+        ).mapNotNull { (name, value) ->
+            when {
+                value.isEmpty() -> "$name is empty"
+                value.isBlank() -> "$name is only whitespace (length ${value.length})"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Song item $hash is incomplete: ${problems.joinToString()}")
+        }
+    }
+
+    /**
      * The five fields are passed by position in the order songName, singer, videoUrl, lyricUrl,
      * memo, and hash is not sent. Any field that was never set goes out as an empty string.
+     * Empty and whitespace-only fields are sent unchanged, but a warning is logged for them.
      */
     fun toScoreRequest(): WritingScoreRequest {
+        logIncompleteFields()
         return WritingScoreRequest(
                 songName,
                 singer,
